The settings screen reports an upgrade request through a static flag that belongs to no particular screen. If the check-update entry is clicked while its fragment sits in some other activity, or the flag is set when nothing can finish, the request survives. A later settings screen that the user merely cancels then comes back as an upgrade request. Callers also have to know the bare result key and the result-code check by heart. The request should belong to the one screen the user clicked in, and callers should get a public way to open the screen and read its answer.

Today the activity keeps a private static boolean, UPGRADE_FLAG. The nested SettingsFragment sets it when the check-update preference is clicked and then calls its own private finish(). That finish() calls getActivity().finish() only when the fragment is still attached. The activity's finish() reads the flag. If it is set, it builds an Intent with "request_upgrade" set to true, clears the flag and sets RESULT_OK. Otherwise no result is set and the caller gets RESULT_CANCELED.

The comment on the field already names the weakness: the flag outlives the activity instance and is cleared only by the next finish() that reads it. Two paths set it without a matching read. The first is when the fragment is detached at click time, so getActivity() is null and nothing finishes. The second is when SettingsFragment, a public static class, is hosted by an activity other than Settings. That host's finish() never looks at the flag. In both cases the value stays true in the process.

Take a concrete sequence. The user clicks check-update in a SettingsFragment hosted elsewhere, so UPGRADE_FLAG becomes true and that other activity finishes. Later the user opens the settings screen and cancels the dialog. onCancelled calls finish(), finish() sees UPGRADE_FLAG true, and the caller receives RESULT_OK with request_upgrade true, which is an upgrade the user never asked for on this screen. The request should have stayed with the click that made it.

The fix is to make the request per instance. I replace the static flag with a private instance field, upgradeRequested, on Settings, and add a public instance method, requestUpgrade(). It marks the field and finishes the activity. The fragment no longer writes shared state. Its click handler calls a private reportUpgradeRequest(), which looks at getActivity(). If the host is a Settings, it calls requestUpgrade() on that very instance. If the host is some other activity, there is no result contract to honour, so it only finishes that host, as the old code did. If the fragment is detached, it does nothing, which also matches the old null check. Nothing is left behind in any of these cases.

I thought about keeping the static field and clearing it in onCreate of Settings. That would stop a stale value from reaching a fresh screen. It would still let two live screens share one value, and it keeps the odd arrangement where a fragment reaches into its outer class's static state. An instance field plus a method on the host says what happens: this screen was asked to end with an upgrade request.

requestUpgrade() needs a decision for when the activity is already finishing, for example when the dialog's cancel arrived first. The result the platform delivers is fixed when finish() runs, so setting the field afterwards would have no effect, and a second finish() would be noise. I therefore return early when isFinishing() is true, mirroring the guard onCancelled already uses. Otherwise I set the field and call finish().

finish() keeps its shape. Without a request it sets no result, so the caller still gets RESULT_CANCELED. With a request it sets RESULT_OK and an extra set to true. The key moves into a public constant, EXTRA_REQUEST_UPGRADE, whose value stays exactly "request_upgrade". Any caller that reads the extra by its literal name keeps working unchanged. The old code cleared the flag inside finish() because the flag was global. With an instance field that reset has no purpose, since the instance is going away, so I drop it. A repeated finish() on the same instance would set the same result again, which is harmless.

For callers I add two static helpers. createIntent(Context) returns an explicit Intent for Settings, so the launch site does not have to spell the class itself. isUpgradeRequested(int, Intent) returns true only when the result code is RESULT_OK, the data is non-null and the boolean extra is true. That is exactly the pair of conditions finish() produces, now stated in one place. This matters because some code in the app works with android.provider.Settings, for the overlay permission action and for canDrawOverlays. That is a different class that happens to share the simple name. The new static members do not collide with it, because those call sites resolve Settings through their own imports.

Two examples under the new code. A click on check-update inside the settings screen calls reportUpgradeRequest(), which finds a Settings host and calls requestUpgrade(). That sets upgradeRequested to true and calls finish(), which sets RESULT_OK with request_upgrade true. isUpgradeRequested(RESULT_OK, data) then returns true. A plain cancel of the dialog calls finish() with upgradeRequested false, so no result is set and the caller sees RESULT_CANCELED with null data. isUpgradeRequested(RESULT_CANCELED, null) returns false. In the sequence above, clicking in a foreign host and then cancelling a fresh settings screen now yields RESULT_CANCELED, because the fresh instance's field starts false.

The RESULT_OK reference in the static helper resolves through inheritance from Activity, the same way finish() already uses it, so it needs no import. The fragment's reportUpgradeRequest() stores getActivity() in a local of type android.app.Activity, because the framework PreferenceFragment returns that type. That is the one new import. The instanceof check works because AppCompatActivity descends from that Activity class.

I name the fragment's helper reportUpgradeRequest rather than requestUpgrade. An unqualified call inside the anonymous listener would resolve to the fragment's method either way, but two methods with one name on nested and outer classes invite misreading. The old private finish() on the fragment goes away. Its only caller was the click listener, and the new helper covers the same ground.

I do not save upgradeRequested in instance state. The field is set only inside requestUpgrade(), and requestUpgrade() calls finish() immediately. No configuration change can fall between the two, so there is no window in which the value could be lost to recreation. Adding save and restore code would protect nothing.

Comments need mending so they stay true. The header says a static flag is set and then cleared by finish(). It should now say the request is marked on the activity instance and read by finish(), and mention the helper. The SettingsFragment doc should say the entry ends the hosting settings activity with the request. The comment in finish() about the missing result should speak of a request rather than a flag.

A test should pin down four things. A click on check-update in the settings screen yields RESULT_OK with request_upgrade true. A cancel yields RESULT_CANCELED. A click in a SettingsFragment hosted by another activity finishes that host and leaves a subsequently opened settings screen cancelling to RESULT_CANCELED. isUpgradeRequested returns false for RESULT_OK with null data, for RESULT_OK with the extra false and for any other code. A further case can call requestUpgrade() on an activity that is already finishing and check that the delivered result stays as it was.

@@ -1,11 +1,14 @@
 /*
  * Hosts the teacher settings as a dialog fragment over an otherwise empty activity and reports
  * whether the user asked for an update. Cancelling the dialog finishes the activity. Clicking the
- * check-update preference sets a static flag and finishes it as well. finish() turns that flag
- * into a RESULT_OK result with request_upgrade set to true, then clears the flag.
+ * check-update preference marks this activity instance as asking for an upgrade and finishes it.
+ * finish() turns that mark into a RESULT_OK result with EXTRA_REQUEST_UPGRADE set to true. The
+ * mark lives on the instance, so a request never carries over to a later settings screen.
+ * Callers read the result with isUpgradeRequested().
  */
 package com.rentevio.smartclass.teacher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +34,34 @@
     private static final String KEY_CHECK_UPDATE = "check_update";
 
     /**
-     * Static so the nested preference fragment can set it. It outlives the activity instance and
-     * is cleared by the next finish() that reads it.
+     * Result extra that is true when the user asked for an upgrade. The key stays "request_upgrade"
+     * so callers that read it by name keep working.
      */
-    private static boolean UPGRADE_FLAG = false;
+    public static final String EXTRA_REQUEST_UPGRADE = "request_upgrade";
+
+    /**
+     * Set only through requestUpgrade() on this instance, so a request never leaks into another
+     * settings screen.
+     */
+    private boolean upgradeRequested = false;
+
+    /**
+     * Builds the intent that opens the settings screen. Start it for a result and pass that result
+     * to isUpgradeRequested().
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, Settings.class);
+    }
+
+    /**
+     * Whether a result delivered by this activity asks for an upgrade. Anything but RESULT_OK with
+     * the extra set to true counts as no request.
+     */
+    public static boolean isUpgradeRequested(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_REQUEST_UPGRADE, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +82,32 @@
         }
     }
 
+    /**
+     * Ends this screen with an upgrade request. Once the activity is finishing its result is
+     * already fixed, so a late call does nothing.
+     */
+    public void requestUpgrade() {
+        if (isFinishing()) {
+            return;
+        }
+        upgradeRequested = true;
+        finish();
+    }
+
     @Override
     public void finish() {
-        // Without the flag no result is set, so the caller gets RESULT_CANCELED.
-        if (UPGRADE_FLAG) {
+        // Without a request no result is set, so the caller gets RESULT_CANCELED.
+        if (upgradeRequested) {
             Intent data = new Intent();
-            data.putExtra("request_upgrade", true);
-            UPGRADE_FLAG = false;
+            data.putExtra(EXTRA_REQUEST_UPGRADE, true);
             setResult(RESULT_OK, data);
         }
         super.finish();
     }
 
     /**
-     * Preference list built from pref_default; its update-check entry ends the activity with an
-     * upgrade request.
+     * Preference list built from pref_default; its update-check entry ends the hosting settings
+     * activity with an upgrade request.
      */
     public static class SettingsFragment extends PreferenceFragment {
 
@@ -83,8 +121,7 @@
                 checkUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        UPGRADE_FLAG = true;
-                        finish();
+                        reportUpgradeRequest();
                         return true;
                     }
                 });
@@ -103,11 +140,15 @@
         }
 
         /**
-         * Finishes the hosting activity, and does nothing once the fragment is detached.
+         * Asks the hosting settings activity to end with an upgrade request. Any other host has no
+         * result to report, so it only finishes; once detached this does nothing.
          */
-        private void finish() {
-            if (getActivity() != null) {
-                getActivity().finish();
+        private void reportUpgradeRequest() {
+            Activity activity = getActivity();
+            if (activity instanceof Settings) {
+                ((Settings) activity).requestUpgrade();
+            } else if (activity != null) {
+                activity.finish();
             }
         }
     }
